When a document is opened or shared into the app while an earlier one is still waiting to be handled, the earlier one is silently dropped. The reverse can happen too: a document that arrives while the previous one is being handled is lost when that one is reported as done. People who send two files in quick succession should get both, one after the other in the order they arrived, and rotating or recreating the activity in between must not lose any. Sending the same document again while it is still waiting should not open it twice.

The activity keeps exactly one incoming URI, the value of `incomingUriFlow`. An intent that yields a URI assigns `uri.toString()` to that flow without looking at what is already there, and the `onIncomingUriHandled` callback assigns null, also without looking. Each write is fine by itself. Together they assume that a second document never arrives between the first one's arrival and the moment it is reported as handled.

That gap is real. `TorroBexNavHost` is composed in an else branch, so there are times when nothing consumes the flow, probably while the PIN is being asked for. Take a first intent with `content://docs/a`, followed by a second with `content://docs/b` before the navigation is on screen. Today the flow holds a, then b, and the navigation only ever receives b. Nothing tells the user that a was discarded. The comment beside the assignment promises that a null result never clears a waiting URI, yet a non-null result replaces one freely.

The second failure comes from the other side. Suppose the navigation has a in hand and b arrives before it calls back. The flow now holds b, and the callback meant for a sets it to null. Whether b gets through depends on whether the navigation reacts to it before that call, which is a matter of timing I don't want to rely on.

Both problems come from having one slot where there should be a line. I keep `incomingUriFlow` as the document currently offered to the UI and put an `ArrayDeque<String>` named `waitingUris` behind it. A new URI goes straight into the flow if the flow is null and to the end of the line otherwise. When the UI reports that it is done, the flow takes `waitingUris.removeFirstOrNull()`, which is the next document, or null when the line is empty.

With the same two intents, the flow now holds a and the line holds b. The first callback moves b into the flow and the second sets it to null. For a single document nothing differs: a goes into the flow and the callback clears it, because an empty line gives null. That covers the launch tests that start the activity with one document and wait for its text.

I considered turning the flow itself into a flow of lists. It is a public property of the activity, though, and the composition passes a single value to the `incomingUri` parameter, so a new type would spread beyond this class for no gain. I also considered having the callback clear the flow only when it still holds the URI that was handled. That would cure the second failure but not the first, since a would still be overwritten before anyone saw it.

Duplicates need a decision. A `MutableStateFlow` doesn't emit when it is given an equal value, so sending a again while a is pending has no effect today. If I queued it, the callback would replace a with an equal a, and the navigation would probably never notice, leaving that entry stuck at the front. So a URI that equals the current one, or is already in the line, is not added. Sending a after it has been handled still opens it again, because by then it is in neither place.

Saved state has to follow. At present only the flow's value goes into the bundle under `KEY_INCOMING_URI`, so a rotation would lose everything behind it. I leave that key and its string as they are and store the line under a second key as a string array list. Restoring reads both, and a missing list counts as empty. An intent delivered to a recreated activity then lines up behind the restored documents instead of replacing the first of them.

One consequence deserves care. A later document now waits until the earlier one is reported as handled, whereas today it takes over at once. If the navigation had a path, say a file it cannot open, where it never calls `onIncomingUriHandled`, the documents behind it would stay put. The name of the callback suggests that it always fires, but that still has to be checked, and so does whether it fires only once per document. I also assume it is called on the main thread, where the intents and the lifecycle callbacks arrive, so the plain deque needs no locking.

A test can work through `incomingUriFlow`. It should deliver a and then b while the first is still pending, and expect a to remain in the flow, then b after one callback and null after the next. A second case should recreate the activity with a and b pending and expect the same sequence. A third should deliver a twice before it is handled and expect null after a single callback. The existing single-document launch stays as the check that the ordinary path is unaffected.

@@ -20,7 +20,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The document the UI should open next, or null when there is none. It keeps its value until
+     * the UI reports it as handled; documents arriving in the meantime line up in [waitingUris].
+     */
     val incomingUriFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * URIs that arrived while [incomingUriFlow] was still occupied, oldest first. Never holds the
+     * URI that is in the flow, nor the same URI twice.
+     */
+    private val waitingUris = ArrayDeque<String>()
+
     /**
      * Whether the PIN has been entered. It lives in a ViewModel, so it outlasts a rotation but
      * starts out false every time the activity is brand new (including after process death).
@@ -40,9 +51,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Runs before setContent so the first composition already sees the URI. A recreated
-        // activity takes back the URI still waiting instead, as its intent was handled already.
+        // activity takes back the URIs still waiting instead, as its intent was handled already.
         if (savedInstanceState == null) handleIncomingIntent(intent)
-        else incomingUriFlow.value = savedInstanceState.getString(KEY_INCOMING_URI)
+        else restoreIncomingUris(savedInstanceState)
 
         val app = application as TorroBexApp
         setContent {
@@ -73,7 +84,7 @@
                     } else {
                         TorroBexNavHost(
                             incomingUri = incomingUri,
-                            onIncomingUriHandled = { incomingUriFlow.value = null }
+                            onIncomingUriHandled = { advanceIncomingUri() }
                         )
                     }
                 }
@@ -92,6 +103,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INCOMING_URI, incomingUriFlow.value)
+        outState.putStringArrayList(KEY_WAITING_URIS, ArrayList(waitingUris))
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] stored: the URI on offer and the ones behind it, in
+     * their old order.
+     */
+    private fun restoreIncomingUris(savedState: Bundle) {
+        incomingUriFlow.value = savedState.getString(KEY_INCOMING_URI)
+        waitingUris.clear()
+        waitingUris.addAll(savedState.getStringArrayList(KEY_WAITING_URIS).orEmpty())
     }
 
     override fun onStart() {
@@ -132,7 +154,29 @@
             else -> null
         }
         // A null result never clears a URI still waiting to be handled.
-        if (uri != null) incomingUriFlow.value = uri.toString()
+        if (uri != null) offerIncomingUri(uri.toString())
+    }
+
+    /**
+     * Offers [uri] to the UI at once when nothing is pending, otherwise lines it up behind the
+     * URIs that arrived earlier.
+     */
+    private fun offerIncomingUri(uri: String) {
+        val current = incomingUriFlow.value
+        when {
+            current == null -> incomingUriFlow.value = uri
+            // A URI that is pending already is not added again. The flow would not emit an equal
+            // value, so the UI could miss the repeat and leave it stuck at the front.
+            uri != current && uri !in waitingUris -> waitingUris.addLast(uri)
+        }
+    }
+
+    /**
+     * Called once the UI has handled the URI on offer. The one that arrived next takes its place,
+     * or null when nothing else is waiting.
+     */
+    private fun advanceIncomingUri() {
+        incomingUriFlow.value = waitingUris.removeFirstOrNull()
     }
 
     companion object {
@@ -141,5 +185,6 @@
          */
         private const val AUTO_LOCK_GRACE_MS = 30_000L
         private const val KEY_INCOMING_URI = "incoming_uri"
+        private const val KEY_WAITING_URIS = "waiting_uris"
     }
 }
